The period buttons on the statistics screen load the wrong range. Tapping "week" asks for the month's statistics, and tapping "month" asks for the week's. At start-up the screen always asks for the current week, whatever button the layout checks, and it does not highlight that button. The year request helper also drops the mode it is given and always sends the year mode.

Each button should load its own period, and the screen should open on the checked period with that button highlighted. Each request should carry the mode that matches its range.

In onCreate the radio fields are bound crosswise. weekRadio holds the view for month_btn and monthRadio holds the one for week_btn, and a comment in onCheckedChanged even spells this out. onCheckedChanged then picks a loader by asking which field is checked. So when the user checks the button whose id is week_btn, monthRadio.isChecked() is true and loadMonth runs. That asks for getMonthStart to getMonthEnd with mode 1. Checking month_btn does the reverse and sends mode 0 for the week range. Only the year button works, and only because it falls through to the else branch. The user sees a week chart under a month heading and the other way round.

The clean fix is to bind each field to the button its name describes: weekRadio to week_btn and monthRadio to month_btn. I could swap the two branches in onCheckedChanged instead. That would keep the misleading field names and the apology-style comment, and anything else that later reads weekRadio would get the wrong view again. Binding by name keeps the mistake from spreading.

Start-up has a related gap. onCreate calls loadWeek unconditionally, and its comment admits this happens "whatever button the layout checks". setOnCheckedChangeListener is registered after the layout has already applied its checked state, so onCheckedChanged does not fire for that initial state. Nothing highlights the checked button at start either. I want start-up and selection to go through the same path. I will split onCheckedChanged into two private helpers. One recolours the buttons from the group's checked id. The other chooses the loader from the checked field. onCreate will call both after the charts are styled and the number formats are set, which keeps the existing rule that the charts exist before any request goes out.

Splitting things out exposes an edge case. If no button is checked, getCheckedRadioButtonId returns -1 and findViewById finds nothing. The current code would then call isChecked on null and crash before it reaches its dispatch, which would otherwise fall through to loadYear. In the new loader the year and month branches test yearRadio and monthRadio explicitly, and week is the fallback. A layout with nothing checked therefore opens on the week, as it does today. The highlight helper skips the recolour when the lookup returns null. On a cleared group, onCheckedChanged now loads the week instead of crashing. That is the only visible change on that path.

The private requestStatistics helper takes a mode but always passes the literal 2 to LocationService.requestStatistics. Today only loadYear calls it, with 2, so the effect is hidden. But the signature promises something the body ignores, and the next caller would silently ask for year-mode results. Forwarding the mode parameter costs nothing and keeps the mode tied to the range. The comment in loadYear that says the helper always sends 2 has to change with it. loadWeek and loadMonth keep calling the service directly with 0 and 1. I leave them alone because they already send the right modes.

The answer path itself does not change. onStatisticsDataDownload still drops status -1 and hands everything else to RankDispatchTask on the UI thread. That task calls showWeekData, showMonthData or showYearData, probably according to the mode the request carried. This is why sending the right mode for each range matters at all.

Here are two concrete cases. With the current lines, checking week_btn leaves weekRadio (bound to month_btn) unchecked and monthRadio checked. loadMonth runs and sends the month range with mode 1, and the charts then show one bar per day of the month. With the new lines, checking week_btn makes weekRadio checked. Neither yearRadio nor monthRadio is checked, so loadWeek runs and sends the week range with mode 0, giving seven daily bars. In the second case the layout checks month_btn at start. Today onCreate still loads the week and the month button stays in its default colour. With the change, month_btn gets the checked colour and loadMonth runs.

A test should check that each button triggers the request for its own range and mode. It should also check that a layout with month or year pre-checked starts on that period with the button highlighted, and that clearing the group neither crashes nor leaves the charts on a stale period.

@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_rank);
         periodGroup=(RadioGroup)findViewById(R.id.period_group);
-        weekRadio=(RadioButton)findViewById(R.id.month_btn);
-        monthRadio=(RadioButton)findViewById(R.id.week_btn);
+        weekRadio=(RadioButton)findViewById(R.id.week_btn);
+        monthRadio=(RadioButton)findViewById(R.id.month_btn);
         yearRadio=(RadioButton)findViewById(R.id.year_btn);
         periodGroup.setOnCheckedChangeListener(this);
         ((TextView)this.findViewById(R.id.heading_id)).setText("我的统计");
@@ -83,8 +83,10 @@
         integerFormat.setMaximumFractionDigits(0);
         decimalFormat=NumberFormat.getNumberInstance();
         decimalFormat.setMaximumFractionDigits(2);
-        // Requests the current week's statistics at start-up, whatever button the layout checks.
-        loadWeek();
+        // Highlights the button the layout checks and requests that period's statistics, so the
+        // charts match the selection from the start. With no button checked the week is loaded.
+        highlightCheckedButton(periodGroup);
+        loadSelectedPeriod();
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
@@ -145,7 +147,7 @@
     private void loadYear(){
         long now=System.currentTimeMillis();
         Date date=new Date(now);
-        // requestStatistics always sends mode 2 for this year range.
+        // requestStatistics forwards the mode, 2 for this year range.
         requestStatistics(DateUtil.getYearStart(date),DateUtil.getYearEnd(date),2);
     }
 
@@ -189,7 +191,7 @@
 
     private void requestStatistics(Date start, Date end, int mode){
         LocationService.requestStatistics(MDCApplication.getUserId(),
-                start,end,2);
+                start,end,mode);
     }
 
     private List<List<BarEntry>> buildYearEntries(List<GeoPoint> geoPoints, Date start, int length){
@@ -357,6 +359,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        highlightCheckedButton(group);
+        loadSelectedPeriod();
+    }
+
+    private void highlightCheckedButton(RadioGroup group){
         // Reads the checked id from the group rather than from checkedId.
         int id=group.getCheckedRadioButtonId();
         int childCount= group.getChildCount();
@@ -368,20 +375,24 @@
                 ((RadioButton)child).setTextColor(getColorCompat(R.color.purple200));
             }
         }
+        // With no button checked the id finds no view and nothing is highlighted.
         RadioButton button=(RadioButton)group.findViewById(id);
-        if(button.isChecked()){
+        if(button!=null&&button.isChecked()){
             button.setTextColor(getColorCompat(R.color.checked_text));
         }
-        // Dispatches by field. onCreate bound weekRadio to month_btn and monthRadio to week_btn.
-        // Any other checked state loads the year.
-        if(weekRadio.isChecked()){
-            loadWeek();
+    }
+
+    private void loadSelectedPeriod(){
+        // Dispatches by field. Each field is bound to its own button in onCreate, and with no
+        // button checked the week is loaded.
+        if(yearRadio.isChecked()){
+            loadYear();
         }
         else if(monthRadio.isChecked()){
             loadMonth();
         }
         else {
-            loadYear();
+            loadWeek();
         }
     }
 
